The LiveData returned for a bind or unbind request should always deliver the answer to that request. Today, if nobody is actively observing it when the answer arrives, and another request on the same view model is answered in the meantime, the caller later receives that other request's answer. Each request must keep its own answer until it is observed, so the linking screen never acts on the wrong result.

answerOf promises the answer to the call about to be made, but it does not start listening when that call is made. A MediatorLiveData subscribes to its sources only while it has an active observer itself. Until then, addSource merely registers platformResult, and nothing is captured. PlatformActivity observes the LiveData from unBind with itself as lifecycle owner, so that observer is inactive whenever the activity is stopped. Since platformResult keeps only its last value, whatever stands there when the observer becomes active is taken as the answer, as long as it is not the object saved in before.

Suppose platformResult holds null when a bind starts, so before is null. The bind is answered with a Pair A while its LiveData has no active observer. An unbind is then requested and answered with a Pair B. When the bind's LiveData is finally observed, the mediator subscribes, sees B, finds that B !== null and delivers B. With the new code, the listener for the bind is already attached when A arrives, so it stores A in answer and detaches. The unbind has A as its before, skips A and stores B. A late observer of the bind therefore gets A.

The remedy is to subscribe to platformResult straight away with observeForever and to keep the result in a plain MutableLiveData, which holds it for an observer that comes later. Keeping the mediator and asking callers to observe immediately would not help, because an observer whose lifecycle is stopped is still inactive. Tagging each answer with its request would be stricter, but it would change what the view model posts, which is beyond this helper.

The identity check has to stay, because observeForever also hands over the value that platformResult already holds. A flag that ignores everything received during registration would be weaker: if a request starts from inside another observer of platformResult, LiveData postpones that first delivery until after observeForever returns. I type the observer with a nullable Pair so that a null value is still passed on, as the lambda does now, instead of failing a parameter check. The listener removes itself after the first new result. If no answer ever comes, it stays attached to the view model's LiveData, which is probably acceptable because it holds only that LiveData, before and answer. observeForever must run on the main thread; addSource is already meant for that thread, and I state the requirement in the comment.

Two requests that are both waiting when one result arrives still both receive that result, so this does not sort out overlapping calls. A test should answer a bind with A and then an unbind with B before observing either, and expect A and B respectively. It should also check that a value held before the request is never delivered, that a later result does not replace a stored answer, and that an observer which is active from the start still gets its answer once.

@@ -6,7 +6,8 @@
 import android.net.Uri
 import android.util.Pair
 import androidx.lifecycle.LiveData
-import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import com.ai.addx.model.request.BaseEntry
 import com.ai.addxavlinkage.viewmodel.AccountViewModel
 import com.belvovia.common.utils.LogUtils
@@ -45,16 +46,21 @@
     }
 
     // The answer to the call about to be made, once: the view model posts bind and unbind answers to one
-    // LiveData, which keeps the last one
+    // LiveData, which keeps the last one. Listens from now on, not from when the caller starts to observe:
+    // by then the answer to a later call may have replaced this one. Main thread only.
     private fun answerOf(viewModel: AccountViewModel): LiveData<Pair<AccountViewModel.State, String>> {
-        val before = viewModel.platformResult.value
-        val answer = MediatorLiveData<Pair<AccountViewModel.State, String>>()
-        answer.addSource(viewModel.platformResult) {
-            if (it !== before) {
-                answer.removeSource(viewModel.platformResult)
-                answer.value = it
+        val results = viewModel.platformResult
+        val before = results.value
+        val answer = MutableLiveData<Pair<AccountViewModel.State, String>>()
+        results.observeForever(object : Observer<Pair<AccountViewModel.State, String>?> {
+            override fun onChanged(result: Pair<AccountViewModel.State, String>?) {
+                // The kept answer of an earlier call is handed over too; it is not ours
+                if (result !== before) {
+                    results.removeObserver(this)
+                    answer.value = result
+                }
             }
-        }
+        })
         return answer
     }
 
